When adding a new area fails, the request screen only shows a generic "Problem in connecting to Internet" toast, and nothing tagged in the device log says why. Possible causes include no response, a reply missing a key, a missing country id or a skipped result. Failures and skipped results should leave a clear, tagged log trail so support can tell these cases apart. What the user sees stays the same.

Today the request runs in doInBackground inside a single try block. It builds the parameter map, calls performPostServiceCall and reads response_code and message from the JSON. Any exception ends in e.printStackTrace() and a null return. A null JSON object becomes a NullPointerException, and a reply without response_code becomes a JSONException. Both reach the same catch. onPostExecute then turns null into the connection toast. The only trace is an untagged stack dump on standard error, with nothing about the country id or the server's reply. onPostExecute also has two quiet paths. When Constant_Strings.HANDLE_ONPOST is false it silently resets the flag and drops the result. Its own catch only prints a stack trace.

I want Android's Log with one tag for the screen, so everything about this request can be filtered together. I am replacing printStackTrace rather than adding to it. Log.e with the throwable already records the full trace under the tag, so keeping both would only duplicate output. I am not logging the e-mail or user id from the map, because that is personal data. The country id and the response code are what actually help tell cases apart. countryId is a public static that is set to null when the screen finishes, so logging it when it is empty or null costs little.

There are three cases. A null JSON object now gets its own Log.e naming the url and returns null right away. That is the same result as before, so the toast is unchanged. After a successful parse, the response code is logged at debug level before it is compared with "7". Any remaining exception, including a missing key, is logged with the country id and the exception. In onPostExecute, the skipped-result branch logs that HANDLE_ONPOST was false, and the catch logs through the tag. The comment above the call now says the exception is logged.

Two examples show the difference. The server replies {"response_code":"7","message":"Blocked"}. Before, the blocked-user alert appears with no log line. After, the same alert appears, with a debug line "Request area response_code: 7". The server replies {"message":"x"}. Before, a JSONException stack trace goes to System.err and the connection toast shows. After, the same toast shows, and a tagged error line reads "Request area call failed for country id 12" with the JSONException attached.

The return values, the result field, the toast and alert texts and the objRequestArea reset are all unchanged, so callers and the UI behave as before. A test should check three things. A null reply still gives the connection toast. A reply with response_code "7" still picks the blocked-user alert. When HANDLE_ONPOST is false, the flag is still set back to true with nothing shown. The log output itself can be checked with a log capture in an instrumented run.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class RequestAreaPincodeActivity extends Activity {
+
+	private static final String TAG = "RequestAreaPincode";
 
 	private TextView tvHeader;
 	private ImageView btnBack;
@@ -299,17 +302,26 @@
 				AppPreferences appPreferences = new AppPreferences(getContext());
 				nameValuePairs.put("user_id", appPreferences.getUserId());
 
+				if (countryId == null || countryId.length() == 0)
+					Log.w(TAG, "Requesting area with no country id: " + countryId);
+
 				// The message is returned even when response_code is "7"; any exception, including
-				// a missing key, ends in null, which onPostExecute reports as a connection
-				// problem.
+				// a missing key, is logged and ends in null, which onPostExecute reports as a
+				// connection problem.
 				JSONObject json = new JSONParser().performPostServiceCall(url,
 						nameValuePairs, (Activity) getContext());
-				if (json.getString("response_code").equals("7"))
+				if (json == null) {
+					Log.e(TAG, "No response from " + url);
+					return null;
+				}
+				String responseCode = json.getString("response_code");
+				Log.d(TAG, "Request area response_code: " + responseCode);
+				if (responseCode.equals("7"))
 					result = 7;
 				return json.getString("message");
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Request area call failed for country id " + countryId, e);
 			}
 			return null;
 		}
@@ -343,11 +355,12 @@
 									true, false);
 					}
 				} else {
+					Log.d(TAG, "HANDLE_ONPOST is false, skipping result: " + result);
 					Constant_Strings.HANDLE_ONPOST = true;
 				}
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Showing request area result failed", ex);
 			}
 			// Placed after the try so the guard is cleared even if showing the result throws,
 			// letting Post start a new request.
